The baby-list result can only answer yes/no and first-item questions about usable babies: those with a positive id and a relation whose status is not 3. A screen that wants to list usable babies, count them, step through them by position or find where a given baby sits has to copy that four-part condition itself, or fall back to the positional getBaby, which also counts status-3 entries. The same condition is already repeated in four methods here. The result should offer these list-level queries under exactly the rule hasData uses. Existing methods must keep their current answers.

Today the class decides whether an item counts in four places: hasData, containsBaby, getFirstBaby and getFirstBabyItem. Each one has its own copy of the same condition: the item has a baby, the baby's id is above zero, it has a userRelation, and that relation's status is not 3. The header comment and the method docs call this the usable-item filter. It is the rule the rest of the program relies on. The main screen asks hasData to decide whether there is anything to show, and then switches to getFirstBaby.

What is missing is any way to work with the usable set as a whole. A caller can ask whether there is at least one usable item, whether a given id is usable, and which usable item comes first. It cannot ask how many usable items there are, which one is second, or where a given id sits among them. The only positional accessor is getBaby(int index). Its doc says it does no relation-status check, and it indexes the raw babyItemList. A caller that wants "the next baby" or "all babies" therefore gets status-3 items mixed in, or has to rebuild the filter from the public fields. That is how a fifth slightly different copy of the condition tends to appear.

Take the list [A id 5 status 3, B id 7 status 2, C id 9 status 1]. Today getBaby(0) returns A, which hasData and containsBaby treat as absent, and getBaby(1) returns B. containsBaby(5) is false, hasData is true and getFirstBaby is B. Under the new lines, the usable list is [B, C] and the usable count is 2. Position 0 among usable babies is B, position 1 is C, and position 2 is null. The usable position of 5 is -1, of 7 is 0 and of 9 is 1. The existing methods give exactly what they give today.

The first step is to pull the condition into a single private static predicate, isUsable(BabyItem). It keeps the four checks in the same order and with the same short-circuiting. Like the current inline code, it does not check the item itself for null. parseJsonArray never puts a null into the list, so that guard never mattered for parsed data, and adding one here would quietly change what a hand-built list with a null does. I would rather keep the predicate a pure extraction so that every existing method reads the same before and after.

On that predicate I build getUsableBabyItems. It walks babyItemList in order and returns a fresh ArrayList holding the items that pass. It never returns null: when babyItemList is null, which is the case whenever the reply's rescode is not SUCCESS, it returns an empty list. Returning a new list rather than a view means a caller can sort or trim it without touching babyItemList. That matters because babyItemList is a public field that other code, including a test, indexes directly.

getUsableBabyCount is just the size of that list. getUsableBaby(int index) is the filtered counterpart of getBaby. Unlike getBaby, it returns null for a negative index instead of passing it to ArrayList.get. Today getBaby(-1) passes the size check, since any size is greater than -1, and then throws, and the doc there puts the burden on the caller. For the new method there is no reason to copy that trap. I leave getBaby alone because its behaviour is documented and may be relied on. indexOfUsableBaby(int babyId) returns the position of the first usable item with that id, or -1. Since usable items always have an id above zero, asking for 0 or a negative id simply gives -1.

With these in place the older methods can share the rule instead of repeating it. containsBaby becomes "indexOfUsableBaby(babyId) >= 0". Today it returns true exactly when some item passes the filter and has the matching id. The index lookup finds such an item under the same condition, so the boolean is identical. hasData keeps its loop and early return but tests isUsable instead of the inline condition. getFirstBabyItem does the same. getFirstBaby becomes a one-line delegation to getFirstBabyItem that returns its baby or null. Before, it ran the same scan and kept the baby of the first match, so the result is the same object.

I considered making hasData and containsBaby go through getUsableBabyItems as well, so that everything uses one code path. That would allocate a list on every call just to answer a yes/no question. hasData sits on the main screen's refresh path, so keeping its early-exit loop over the shared predicate is the better trade. The shared part that actually matters is the condition, and that now lives in one place.

Another option the code suggests is adding a flag to getBaby so it can filter optionally. That would overload a method whose doc stresses that it does not filter, and it would make calls like getBaby(i, true) harder to read than a method whose name says it works on usable babies. Separate methods keep both meanings clear.

I am deliberately not touching getBabyItem, getUnLookBaby or getUserType. getBabyItem matches on id alone and can return a status-3 item. getUnLookBaby looks for status 1 specifically. getUserType classifies the user from all relations, status 3 included. Their docs describe those choices, and the main screen uses getBabyItem to fetch an item by id regardless of its status. Folding them into the usable rule would change results that callers get today.

One more existing trait carries over: the usable queries, like hasData and getFirstBaby, look only at babyItemList and ignore rescode. For results built by parseString, babyItemList is only filled when the reply's rescode is SUCCESS, so for normal use the distinction does not matter. I keep the new queries consistent with hasData rather than with getBabyItem, because they extend the usable-item family.

The class header comment lists which methods apply the filter. I extend that sentence to name the new queries, so the rule is documented where a reader first looks. The hasData and containsBaby docs still describe what those methods do and need no change. getFirstBabyItem's doc says it uses the same scan as getFirstBaby, which is still true now that getFirstBaby delegates to it.

A test should cover the mixed list above and check every value listed there. It should also check that getUsableBabyItems returns a new list: clearing it must leave babyItemList at three items. For a result with a null babyItemList, the count should be 0, the list empty, getUsableBaby(0) null and indexOfUsableBaby of any id -1. getUsableBaby(-1) should return null rather than throw. Finally, the test should check that getUsableBaby(0) is the same object as getFirstBaby on the mixed list and on a list whose only item has status 3, where both should be null.

@@ -1,9 +1,11 @@
 /*
  * Parses the user's baby-list reply into a BabyResult, stores the items through
  * BabyTable.updateBabyItems, and answers queries over the list. hasData, containsBaby,
- * getFirstBaby and getFirstBabyItem count an item only when it has a baby with a positive id and a
- * userRelation whose status is not 3. getBabyItem and getUnLookBaby first require a SUCCESS
- * rescode. getUserType sorts the user into a category from the relation statuses.
+ * getFirstBaby, getFirstBabyItem and the usable-list queries (getUsableBabyItems,
+ * getUsableBabyCount, getUsableBaby, indexOfUsableBaby) count an item only when it has a baby with
+ * a positive id and a userRelation whose status is not 3. getBabyItem and getUnLookBaby first
+ * require a SUCCESS rescode. getUserType sorts the user into a category from the relation
+ * statuses.
  */
 package com.brirenix.bean;
 
@@ -68,6 +70,15 @@
     }
 
     /**
+     * The usable-item filter: a baby with a positive id and a userRelation whose status is not 3.
+     * Every query that speaks of usable items goes through this check.
+     */
+    private static boolean isUsable(BabyItem babyItem) {
+        return babyItem.baby != null && babyItem.baby.id > 0 && babyItem.userRelation != null
+                && babyItem.userRelation.status != 3;
+    }
+
+    /**
      * True only if at least one item passes the usable-item filter. For example, a list whose
      * single item has relation status 3 gives false.
      */
@@ -75,7 +86,7 @@
         if (babyItemList != null && babyItemList.size() > 0) {
             for (int i = 0; i < babyItemList.size(); i++) {
                 BabyItem babyItem = babyItemList.get(i);
-                if (babyItem.baby != null && babyItem.baby.id > 0 && babyItem.userRelation != null && babyItem.userRelation.status != 3)
+                if (isUsable(babyItem))
                     return true;
             }
         }
@@ -87,16 +98,7 @@
      * status 3 is reported as not contained.
      */
     public boolean containsBaby(int babyId) {
-        if (babyItemList != null && babyItemList.size() > 0) {
-            for (int i = 0; i < babyItemList.size(); i++) {
-                BabyItem babyItem = babyItemList.get(i);
-                if (babyItem.baby != null && babyItem.baby.id > 0 && babyItem.userRelation != null && babyItem.userRelation.status != 3)
-                    if (babyItem.baby.id == babyId) {
-                        return true;
-                    }
-            }
-        }
-        return false;
+        return indexOfUsableBaby(babyId) >= 0;
     }
 
     /**
@@ -116,21 +118,66 @@
     }
 
     /**
+     * The usable items in list order, as a new list that callers may change freely. Never null;
+     * empty when babyItemList is null or no item passes the usable-item filter.
+     */
+    public ArrayList<BabyItem> getUsableBabyItems() {
+        ArrayList<BabyItem> usable = new ArrayList<BabyItem>();
+        if (babyItemList != null) {
+            for (int i = 0; i < babyItemList.size(); i++) {
+                BabyItem babyItem = babyItemList.get(i);
+                if (isUsable(babyItem)) {
+                    usable.add(babyItem);
+                }
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Number of items that pass the usable-item filter.
+     */
+    public int getUsableBabyCount() {
+        return getUsableBabyItems().size();
+    }
+
+    /**
+     * Positional lookup over the usable items only, in list order, so index 0 is the baby that
+     * getFirstBaby returns. Unlike getBaby, an item with status 3 is never returned. Null comes
+     * back when the index is negative or not below getUsableBabyCount.
+     */
+    public Baby getUsableBaby(int index) {
+        if (index < 0) {
+            return null;
+        }
+        ArrayList<BabyItem> usable = getUsableBabyItems();
+        if (index >= usable.size()) {
+            return null;
+        }
+        return usable.get(index).baby;
+    }
+
+    /**
+     * Position of babyId among the usable items, or -1 when no usable item has that id. A baby
+     * present only with relation status 3 gives -1.
+     */
+    public int indexOfUsableBaby(int babyId) {
+        ArrayList<BabyItem> usable = getUsableBabyItems();
+        for (int i = 0; i < usable.size(); i++) {
+            if (usable.get(i).baby.id == babyId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Walks the list in order and returns the baby of the first usable item, or null if none
      * qualifies.
      */
     public Baby getFirstBaby() {
-        Baby firstBaby = null;
-        if (babyItemList != null && babyItemList.size() > 0) {
-            for (int i = 0; i < babyItemList.size(); i++) {
-                BabyItem babyItem = babyItemList.get(i);
-                if (babyItem.baby != null && babyItem.baby.id > 0 && babyItem.userRelation != null && babyItem.userRelation.status != 3) {
-                    firstBaby = babyItem.baby;
-                    break;
-                }
-            }
-        }
-        return firstBaby;
+        BabyItem firstItem = getFirstBabyItem();
+        return firstItem == null ? null : firstItem.baby;
     }
 
     /**
@@ -142,7 +189,7 @@
         if (babyItemList != null && babyItemList.size() > 0) {
             for (int i = 0; i < babyItemList.size(); i++) {
                 BabyItem babyItem = babyItemList.get(i);
-                if (babyItem.baby != null && babyItem.baby.id > 0 && babyItem.userRelation != null && babyItem.userRelation.status != 3) {
+                if (isUsable(babyItem)) {
                     return babyItem;
                 }
             }
